On the tabbed search results screen, each type tab shows only its name, so a user has to open every tab to learn which types have matches. The screen already receives a result count for each type but uses it only to decide whether the no-result view appears.

Each tab should show its own count in brackets after the name, for example "Course (12)", including "(0)" when nothing matched. Until a count is known for the current keyword, the tab should show the plain name, never a number left over from the previous search. The single-type screen stays as it is.

The count observers already receive everything this needs. `initViewModel` registers one observer per entry in `typeList`, and each one is called with the result count for its own type. Today the observer compares `selectedTab?.tag` with its own type's tag and only then uses the count, to show or hide `emptyView`. A count for any other tab is dropped. The title comes from `onConfigureTab`, which writes `tabList[position]` and nothing more, so the number never reaches the user.

Writing the count straight into the tab text inside the observer is the obvious short route, but it does not hold up alone. `onConfigureTab` sets the title from scratch whenever tabs are built, so tabs created after a count has arrived would go back to the bare name. I therefore want the counts kept in the fragment, in a map keyed by `SearchType`, with one function that builds the title from the name and the stored count. Both the observer and `onConfigureTab` can then produce the same text.

Reading the count back from the view model while configuring a tab would avoid the map, but it brings in stale numbers. The model holds the last count posted for a type, with nothing in these lines to say which keyword it belongs to. A result page that has not loaded for the new keyword would leave the old number there. With a map owned by the fragment I can empty it when the keyword changes, without touching the model. Posting null into the model to reset it would be worse, because the observer treats null as 0 and could show the no-result view while a search is still running.

The place to empty the map is the start of `toggleSearchResultFragment`, which receives the keyword. It must not happen on every call, because the same keyword may be applied again, probably when a view is rebuilt, and that would wipe counts that are still valid. So I remember the keyword the counts belong to and clear only when a different one comes in. After clearing, every tab title is written again, which returns existing tabs to their plain names. If no tabs exist yet, `getTabAt` returns null and the safe call does nothing.

Take a tab named "Course" and a search that yields 12 courses while another tab is selected. Under the present lines the observer gets 12, finds that the tags differ and does nothing, so the title stays "Course". Under the new lines it stores 12 and the title becomes "Course (12)". When the next keyword arrives, the title returns to "Course", and a count of 0 for that keyword turns it into "Course (0)". I keep the zero visible because it tells the user not to bother opening that tab. A null count gives the plain name.

When `args.isAll` is false there is one tab, and its title comes from `tabList[1]` although its position is 0. Looking up a tab by its index in `typeList` would then write the wrong name on it, so the title update returns early in that mode, and the `false` branch in `onConfigureTab` stays as it is. The condition that controls `emptyView` also stays the same, since the new calls run before it and do not touch it.

Some limits remain. If the pager loads a result page only when it is opened, that tab probably keeps its plain name until then, which is honest but less helpful. A late response for an earlier keyword could also show its count briefly, because the observer receives only a number. The longer titles still have to be checked against the tab strip's width on a narrow screen.

A test should pin down that a count for an unselected tab changes only that tab's title, that 0 appears as "(0)", and that a new keyword restores plain names. It should also apply the same keyword twice and check that the counts survive, and check that the single-type title never gains a number.

@@ -60,6 +60,13 @@
     private var selectedTab: TabLayout.Tab? = null
 
     /**
+     * Latest result count of each type for countedKeyword, shown in the tab titles; a type without
+     * a count yet has no entry or a null one.
+     */
+    private val resultCounts = mutableMapOf<SearchType, Int?>()
+    private var countedKeyword: String? = null
+
+    /**
      * Inflated once for the fragment's lifetime without being attached, then added to each new
      * flHeader by initHeaderLayout.
      */
@@ -99,12 +106,14 @@
             requireActivity()
         )
 
-        // One observer per type tag; only the selected tab's count counts. Example: a count of 0
-        // with the pager visible shows the empty view, while a count of 3, or a hidden pager,
-        // hides it.
+        // One observer per type tag; each count goes into its own tab's title, but only the
+        // selected tab's count decides on the empty view. Example: a count of 0 with the pager
+        // visible shows the empty view, while a count of 3, or a hidden pager, hides it.
         typeList.forEach { it ->
             ((searchViewModel as StarSearchViewModel?)?.getModel(it.tag) as MutableLiveData<Int>).observe(this, object : Observer<Int?> {
                 override fun onChanged(t: Int?) {
+                    resultCounts[it] = t
+                    showTabCount(it)
                     if (selectedTab?.tag == it.tag){
                         emptyView.visibility = when((t?:0) > 0 || binding.vpResult.visibility == GONE){
                             true -> GONE
@@ -338,7 +347,7 @@
             TabLayoutMediator(headerBinding.tabResult, binding.vpResult, true, true, object : TabLayoutMediator.TabConfigurationStrategy{
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = when(args.isAll){
-                        true -> tabList[position]
+                        true -> getTabTitle(position)
                         false -> tabList[1]
                     }
                     tab.tag = (when(args.isAll){
@@ -360,9 +369,37 @@
 
 
     /**
+     * Tab name followed by its result count in brackets, or the name alone while no count is known.
+     */
+    private fun getTabTitle(position: Int): String {
+        return when(val count = resultCounts[typeList[position]]){
+            null -> tabList[position]
+            else -> "${tabList[position]} ($count)"
+        }
+    }
+
+    /**
+     * Rewrites the title of the type's tab. With a single result page the tab positions do not
+     * follow typeList, so nothing is done.
+     */
+    private fun showTabCount(type: SearchType){
+        if (!args.isAll) return
+        val position = typeList.indexOf(type)
+        headerBinding.tabResult.getTabAt(position)?.text = getTabTitle(position)
+    }
+
+
+    /**
      * 切換顯示 搜尋資訊
      */
     private fun toggleSearchResultFragment(keyword: String){
+        // Counts belong to one keyword, so a different keyword takes the titles back to plain
+        // names; applying the same keyword again keeps them.
+        if (keyword != countedKeyword){
+            countedKeyword = keyword
+            resultCounts.clear()
+            typeList.forEach { showTabCount(it) }
+        }
         // Hidden on every switch; the count observers show it again only once a count of zero
         // arrives for the selected tab.
         emptyView.visibility = GONE
